Running the logistics query more than once on the same task instance shows every earlier trace row again below the new ones, and the status line can still show the previous reply's state. A reply that lacks the unused com, nu or status fields loses its state text. A missing or unknown state code shows no text at all on the first run. One malformed trace entry drops every entry after it and adds the placeholder row. An empty trace shows an empty list.

Each run should show only its own reply. The state should be read whenever it is present, and an unknown or missing code should get a neutral text. Bad entries should be skipped one at a time. The placeholder row should appear exactly when no usable entry exists.

Today the task keeps its rows in the field `list` and its status text in the field `message`. Neither is cleared when `run()` starts. The class comment already admits that rows from an earlier run of the same instance stay in the list and are shown again. The comment above the state chain admits a second fault: for an empty state, or a code outside 0 to 6, `message` keeps its old value, which is null on the first run. The activity builds the task with all its views, and I expect a refresh probably reuses or re-posts such an instance. Either way, the state of one run should never leak into the next.

The parse block adds a third fault. It calls `json.getString("com")`, `json.getString("nu")` and `json.getString("status")` and throws every value away. Only then does it read `state`. A reply that is valid but lacks any one of those three fields throws before the state is read, so `state` stays "". The company and number are never shown anywhere in these lines, so these reads only make the state depend on fields nobody uses.

The trace loop has the fourth fault. The whole loop sits inside one try. The first entry without `time` or `context` throws out of it, and the catch then adds the placeholder row and sets `message` to the no-info text. Good entries after the bad one are lost, and good entries before it stay in the list next to a row that claims there is no information. The status line also loses the state.

Finally, the placeholder code is written out three times: in the `else` of the data branch, in the catch, and inside the UI runnable of the network-error path. The view updates are written out twice. That duplication is part of why these cases drifted. The network path even mutates the shared `list` and `message` on the UI thread, while the success path fills them on the worker thread.

My fix makes the rows a local list, `rows`, created right after `RestClient.feed` is read. It makes the status text a local `message` declared just before the state chain with a neutral default, "物流状态未知". The chain stays as it is and still overwrites the default for codes 0 to 6. Both fields go away. They are private, so nothing outside the class can notice. I considered simply clearing the fields at the start of `run()`. That would still leave a shared list that a second, overlapping run could clear while the UI thread of the first run is still handing it to `MyAdapter`. Locals passed into the UI runnable avoid that entirely.

The three throwaway reads become a comment that names the fields. The state read becomes `json.optString("state", "")`. That read does not throw, so the only thing left in that try that can fail is `new JSONObject(result)`. If the reply does not parse, `state` stays "" and `json` stays null, as before.

For the loop, each entry is fetched with `data_j.optJSONObject(i)`. The entry is skipped with `continue` when it is not an object or when `has("time")` or `has("context")` is false. That check matches exactly the cases where the old `getString` would have thrown on a missing key. A present key, even one holding JSON null, still comes through as before. One small difference remains. The old code re-parsed `data_j.get(i).toString()`, so an entry that was a string containing JSON text would have been parsed. Now it is skipped as "not an object". I accept that, because the trace entries are plain objects.

I keep the outer try around `json.getJSONArray("data")`. A missing data array still lands in the catch, which now only prints the trace. I then rewrite the comment above that line so it no longer promises a placeholder from inside the try. After the try, one check decides the placeholder: if `rows` is empty, it adds the placeholder row and sets `message` to the no-info text. That single check covers every case: a reply that did not parse (`data_j` is null), a missing data array, an empty array, and an array whose entries were all skipped.

The empty array is the one case where the visible result changes beyond the fixes above. Before, it showed an empty list under the state text. Now it shows the placeholder row and the no-info text, the same as a missing array. I think that is what a user expects, and the task states it.

The placeholder row and the view updates move into two private helpers. `placeholderRow()` builds the row with an empty `time` and the no-info `context`, and a private constant holds that text. `showResult(rows, text, networkError)` posts one runnable to the UI thread. The runnable pauses the gif, hides `relativeLayout1`, shows `linearLayout1` and `listView`, sets `textView2`, and installs a new `MyAdapter` over the given rows. It shows the "网络异常" toast only when `networkError` is true. The order of those calls is the same as in both old runnables, with the toast last as it was. The network path now builds its placeholder on the worker thread and calls `showResult(rows, NO_INFO, true)`. The parsed path calls `showResult(rows, message, false)`.

Take the first example: a reply with `state` "0", all fields present, and two well-formed entries, run twice on one instance. Today the first run shows two rows with "运输中". The second run appends two more, so four rows are shown. With the change, each run shows exactly two rows and "运输中".

Now take the same reply without the `com` field. Today `getString("com")` throws, `state` stays "", and the chain assigns nothing. The loop still fills two rows, and the status line shows no text on a first run. With the change, the state is read anyway and the line shows "运输中".

A third case is a data array of three entries where the middle one lacks `context`. Today that gives one row plus the placeholder, under the no-info text. With the change it gives the two good rows under the state's text. A fourth case is a reply with state "0" and an empty data array. It used to give no rows and "运输中". Now it gives the placeholder row and the no-info text.

Tests for this should pin several things. Running one instance twice must not duplicate rows. A state must survive the absence of `com`, `nu` or `status`. An unknown code such as "9" must show the neutral text when rows exist. A malformed entry must be skipped while its neighbours stay. A missing or empty data array, or an unparsable reply, must produce exactly one placeholder row and the no-info text. A null `RestClient.feed` must produce the placeholder, the no-info text and the toast. The constructor and the `Runnable` contract stay unchanged, so the activity's existing construction call keeps compiling and behaving as it does today.

@@ -23,6 +23,9 @@
 
 public class GetLogisticsTask implements Runnable{
 
+	/** Text of the placeholder row, also shown as the status when a reply has no usable trace. */
+	private static final String NO_INFO = "暂无物流信息";
+	
 	private Activity activity;
 	private String logistics;
 	private String order_no;
@@ -31,13 +34,6 @@
 	private RelativeLayout relativeLayout1;
 	private MyGifView gif;
 	private LinearLayout linearLayout1;
-	/**
-	 * list is a field, so rows from an earlier run of the same instance stay in it and are shown
-	 * again.
-	 */
-	private List<HashMap<String, String> > list = new ArrayList<HashMap<String, String>>();
-	
-	private String message;
 	
 	public GetLogisticsTask(Activity activity, String logistics, String order_no, CustomNodeListView listView, TextView textView2, RelativeLayout relativeLayout1, MyGifView gif, LinearLayout linearLayout1) {
 		this.activity = activity;
@@ -49,6 +45,43 @@
 		this.gif = gif;
 		this.linearLayout1 = linearLayout1;
 	}
+	
+	/**
+	 * The single row shown when a reply carries no usable trace.
+	 */
+	private static HashMap<String, String> placeholderRow() {
+		
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("time", "");
+		data.put("context", NO_INFO);
+		
+		return data;
+	}
+	
+	/**
+	 * Stops the loading animation and shows the given rows and status text on the UI thread.
+	 * Only the arguments are read, so nothing is shared with another run.
+	 */
+	private void showResult(final List<HashMap<String, String>> rows, final String text, final boolean networkError) {
+		
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				
+				gif.setPaused(true);
+				relativeLayout1.setVisibility(View.GONE);
+				linearLayout1.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				textView2.setText(text);
+				
+				MyAdapter adapter = new MyAdapter(rows, activity);
+				listView.setAdapter(adapter);
+				
+				if(networkError){
+					Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				}
+			}});
+	}
+	
 	@Override
 	public void run() {
 		
@@ -61,6 +94,10 @@
 		
 		String result = RestClient.feed;
 		
+		// Every run collects its own rows, so a second run of the same instance shows only the
+		// reply it fetched.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		
 		if(result != null){
 			
 			String state = "";
@@ -70,19 +107,18 @@
 			try {
 				json = new JSONObject(result);
 				
-				// These three reads keep no value. A reply missing com, nu or status throws here,
-				// which skips the state read so state stays empty.
-				json.getString("com");																	//物流公司编号					
-				json.getString("nu");																	//订单号
-				json.getString("status");
-				state = json.getString("state");																	//快递单当前状态 ：0-运输中，1-已揽件，2-疑难，3-已签收，4-退签，5-同城派送中，6-退回
+				// The reply also carries com (物流公司编号), nu (订单号) and status. None of them is
+				// shown, so a reply lacking them still has its state read.
+				state = json.optString("state", "");																	//快递单当前状态 ：0-运输中，1-已揽件，2-疑难，3-已签收，4-退签，5-同城派送中，6-退回
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			
-			// For an empty state or a code outside 0 to 6, message keeps its old value, which is
-			// null on the first run.
+			// A missing state or a code outside 0 to 6 keeps this generic text, so nothing from
+			// an earlier reply is shown.
+			String message = "物流状态未知";
+			
 			if(state.equals("0")){
 			    	
 		    	message = "运输中";
@@ -114,8 +150,9 @@
 			}
 			
 			try {
-				// getJSONArray throws when data is missing, so data_j is null only when the reply
-				// did not parse. Both cases end with one placeholder row.
+				// getJSONArray throws when data is missing, and data_j is null when the reply did
+				// not parse. Either way no row is collected, and the placeholder is added after
+				// this try.
 				JSONArray data_j = json != null ? json.getJSONArray("data") : null;
 				
 				if(data_j != null)
@@ -127,10 +164,14 @@
 					
 					for(int i = 0; i < len; i ++)
 					{
-						// Each entry is copied into a new JSONObject. An entry lacking time or
-						// context throws, which keeps the earlier rows in list and adds the
-						// placeholder after them.
-						JSONObject object = new JSONObject(data_j.get(i).toString());
+						// An entry that is not an object or lacks time or context is skipped on
+						// its own, so the entries around it are still shown.
+						JSONObject object = data_j.optJSONObject(i);
+						
+						if(object == null || !object.has("time") || !object.has("context"))
+						{
+							continue;
+						}
 						
 						Log.e("Test Json", "Json String: " + data_j.get(i).toString());
 						
@@ -141,78 +182,33 @@
 						data.put("time", time);
 						data.put("context", context);
 						
-						list.add(data);
+						rows.add(data);
 					}
 				}
-				else
-				{
-					
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("time", "");
-					data.put("context", "暂无物流信息");
-					
-					message = "暂无物流信息";
-					
-					list.add(data);
-				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("time", "");
-				data.put("context", "暂无物流信息");
-				
-				message = "暂无物流信息";
-				
-				list.add(data);
-			}
-			
-			// list and message are filled on this thread before this runnable is posted, and the
-			// runnable then reads them.
-			this.activity.runOnUiThread(new Runnable() {			 
-		        public void run() {
-		        	
-		        	gif.setPaused(true);
-		        	relativeLayout1.setVisibility(View.GONE);
-		        	linearLayout1.setVisibility(View.VISIBLE);
-	                listView.setVisibility(View.VISIBLE);
-	                textView2.setText(message);
-	                
-	                MyAdapter adapter = new MyAdapter(list, activity);
-		    		listView.setAdapter(adapter);
-		    		
-		        }});
+			}
+			
+			// A reply that did not parse, has no data array or has no usable entry shows the
+			// placeholder row, and its text replaces the state text.
+			if(rows.isEmpty()){
+				
+				rows.add(placeholderRow());
+				
+				message = NO_INFO;
+			}
+			
+			// rows and message are complete before they are handed to the UI thread.
+			showResult(rows, message, false);
 			
 			
 		}else{
 			
-			// With no reply, the placeholder row and message are set on the UI thread itself, and
-			// then the same views are shown as on success.
-			this.activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		        	
-		        	HashMap<String, String> data = new HashMap<String, String>();
-					data.put("time", "");
-					data.put("context", "暂无物流信息");
-					
-					message = "暂无物流信息";
-					
-					list.add(data);
-					
-		        	gif.setPaused(true);
-		        	relativeLayout1.setVisibility(View.GONE);
-		        	linearLayout1.setVisibility(View.VISIBLE);
-	                listView.setVisibility(View.VISIBLE);
-	                textView2.setText(message);
-	                
-	                MyAdapter adapter = new MyAdapter(list, activity);
-		    		listView.setAdapter(adapter);
-		    		
-		    		Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-					
-		        }
-		    });
+			// With no reply, the placeholder row and text are shown together with a toast.
+			rows.add(placeholderRow());
+			
+			showResult(rows, NO_INFO, true);
 			
 		}
 	}
